The smile animation is always centred on the whole content view, even though it is drawn on top of the placeholder. In a layout where the placeholder is not in the middle of the content view, for example because there is an instruction bar below it, the animation appears beside its target, which is confusing during capture. Let whoever sets up the smile overlay choose to have the animation centred on the placeholder instead. Existing setups, including those written in Java, must keep working unchanged and still centre on the content view.

The observer positions the smile image view by connecting its left, top, right and bottom sides to the matching sides of `fragment.contentView`. Opposing connections on both axes centre the view, so the animation always lands in the middle of the content view. Its place in the drawing order, however, comes from the placeholder: the index is looked up with `indexOfChild`, and the image view goes directly over it. So the stacking follows the placeholder while the position ignores it.

The two agree only when the placeholder's centre coincides with the content view's. Take a content view 1000 wide and 2000 tall, a placeholder spanning the full width from 200 to 1200 vertically, and an image view 600 tall. The present constraints centre the image at 1000, so it covers 700 to 1300, while the placeholder's centre is at 700. The animation is 300 too low and runs past the placeholder's bottom edge. Horizontally both centres are at 500, so nothing looks wrong on that axis.

I want the anchor to be a choice rather than a new fixed behaviour. Moving everyone to the placeholder would shift the animation in any layout whose placeholder is off centre, and some screen may have been tuned around the current position. A constructor parameter of a small enum type, `SmileOverlayAnchor`, defaulting to `CONTENT_VIEW`, keeps today's result for anyone who says nothing. I prefer an enum to a boolean because a bare `true` at the construction site would not say what it anchors to.

The obvious alternative is a vertical bias or a pixel offset on the image view. That makes the caller work out where the placeholder ends up, and the number goes stale as soon as the layout or the screen size changes. The constraint set already has everything needed to express the relation directly: connecting the same four sides to the placeholder's id makes the layout pass do the arithmetic. In the example above, the image then covers 400 to 1000, centred on 700.

The observer is constructed from Java in `SmileLivenessFragment`, inside a `LaunchedObserver` continuation. Java does not see Kotlin default arguments, so a plain default value would break that call. Marking the primary constructor with `@JvmOverloads` generates the shorter constructor taking just the fragment and the controller, which is probably what that call passes, and it resolves to the content view anchor.

One case needs a decision: the placeholder may not be a direct child of the content view. The existing comment already covers it for ordering, where `indexOfChild` returns -1 and the image view goes to index 0. A constraint to a view that is not a sibling has no meaning in the layout, so the placeholder is only usable as an anchor when the index is at least 0. With the placeholder anchor requested and an index of -1, I fall back to the content view, which gives the same four connections as now. With an index of 2, the anchor becomes the placeholder's id. That id should be usable, because `clone` insists that the children of the layout have ids.

The anchor code needs the placeholder view as well, which would make a third copy of the cast from `fragment.placeholderController.view`. I keep it in a local `placeholderView` instead, used for `setup`, for the index lookup and for the anchor id. The image view's id gets a local too, since all four connections need it. The four connections stay written out, and only their targets depend on the choice. The opening comment says the image view is constrained to the content view, which would be only half true, so it has to mention the other anchor.

What this does not alter is the image view's size. `SmileAnimationHolder` probably derives that from the content view and the diameter ratio, so an animation on a placeholder much smaller than the content view may be centred correctly yet still look too large. If the image view instead uses match-constraint dimensions, its bounds would follow the placeholder. Both points should be checked on a real layout before a screen adopts the option.

A test should lay out an off-centre placeholder and compare centres: with the default, the image view's centre matches the content view's, and with the placeholder anchor it matches the placeholder's. A third case should keep the placeholder outside the content view, request the placeholder anchor and expect content view centring. Constructing the observer from Java with two arguments is also worth pinning down, because dropping the annotation later would break only that side.

@@ -2,9 +2,10 @@
  * Builds the smile-capture overlay from each controller state. While the fragment is at least
  * STARTED, it collects non-null states and, for each one, sets the detection layer rectangle when
  * that layer is enabled and sizes the placeholder by the state's diameter ratio. It then swaps in
- * a fresh SmileAnimationHolder whose image view sits just above the placeholder and is constrained
- * to the content view. Collection is cancelled when the lifecycle falls below STARTED and restarts
- * when it returns, so every emitted state rebuilds the overlay.
+ * a fresh SmileAnimationHolder whose image view sits just above the placeholder and is centred on
+ * the content view or, if the creator asks for it, on the placeholder. Collection is cancelled
+ * when the lifecycle falls below STARTED and restarts when it returns, so every emitted state
+ * rebuilds the overlay.
  */
 package app.liveness.smile
 
@@ -16,9 +17,24 @@
 import com.bribetra.dot.face.commons.ui.PlaceholderView
 import kotlinx.coroutines.flow.filterNotNull
 
-internal class InitializationStateObserver(
+/** The view on which the smile animation is centred. */
+internal enum class SmileOverlayAnchor {
+
+    /** Centres the animation on the whole content view, wherever the placeholder is. */
+    CONTENT_VIEW,
+
+    /**
+     * Centres the animation on the placeholder. Falls back to [CONTENT_VIEW] while the placeholder
+     * is not a direct child of the content view.
+     */
+    PLACEHOLDER,
+}
+
+// The overloads let Java callers leave out the anchor.
+internal class InitializationStateObserver @JvmOverloads constructor(
     private val fragment: SmileLivenessFragment,
     private val viewModel: AutoCaptureController,
+    private val overlayAnchor: SmileOverlayAnchor = SmileOverlayAnchor.CONTENT_VIEW,
 ) {
 
     suspend fun observe() {
@@ -35,7 +51,8 @@
                             }
                         }
 
-                        (fragment.placeholderController.view as PlaceholderView).setup(placeholderDiameterRatio)
+                        val placeholderView = fragment.placeholderController.view as PlaceholderView
+                        placeholderView.setup(placeholderDiameterRatio)
 
                         // The previous holder's image view is removed first so that repeated
                         // states do not stack image views in the content view.
@@ -49,7 +66,7 @@
 
                         // If the placeholder is not a child, indexOfChild returns -1, and the
                         // image view is then added at index 0, behind every other child.
-                        val index = fragment.contentView.indexOfChild(fragment.placeholderController.view as PlaceholderView)
+                        val index = fragment.contentView.indexOfChild(placeholderView)
 
                         // Using index + 1 draws the image view directly over the placeholder; for
                         // example, a placeholder at index 2 puts the image view at 3.
@@ -61,15 +78,25 @@
                         // set later keeps the other children's layout.
                         constraintSet.clone(fragment.contentView)
 
-                        // Anchoring opposing sides to the parent on both axes centres the image
-                        // view in the content view.
-                        constraintSet.connect(fragment.livenessListener!!.imageView.id, ConstraintSet.LEFT, fragment.contentView.id, ConstraintSet.LEFT)
+                        val imageViewId = fragment.livenessListener!!.imageView.id
 
-                        constraintSet.connect(fragment.livenessListener!!.imageView.id, ConstraintSet.TOP, fragment.contentView.id, ConstraintSet.TOP)
+                        // Only a direct child of the content view can be a constraint target, so
+                        // a placeholder without an index there leaves the content view as anchor.
+                        val anchorId = if (overlayAnchor == SmileOverlayAnchor.PLACEHOLDER && index >= 0) {
+                            placeholderView.id
+                        } else {
+                            fragment.contentView.id
+                        }
 
-                        constraintSet.connect(fragment.livenessListener!!.imageView.id, ConstraintSet.RIGHT, fragment.contentView.id, ConstraintSet.RIGHT)
+                        // Connecting opposing sides to the anchor on both axes centres the image
+                        // view on it.
+                        constraintSet.connect(imageViewId, ConstraintSet.LEFT, anchorId, ConstraintSet.LEFT)
 
-                        constraintSet.connect(fragment.livenessListener!!.imageView.id, ConstraintSet.BOTTOM, fragment.contentView.id, ConstraintSet.BOTTOM)
+                        constraintSet.connect(imageViewId, ConstraintSet.TOP, anchorId, ConstraintSet.TOP)
+
+                        constraintSet.connect(imageViewId, ConstraintSet.RIGHT, anchorId, ConstraintSet.RIGHT)
+
+                        constraintSet.connect(imageViewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM)
 
                         constraintSet.applyTo(fragment.contentView)
                     }
